The loading dialog on the cat list screen can be cancelled with the back button, but cancelling does nothing useful. The dialog disappears, the user is left on an empty list under the title, and the feed and image downloads keep running. A few seconds later the list pops up anyway, or the images keep downloading for a screen the user tried to leave. Cancelling the wait should stop loading and close the screen with the same slide-out animation the back button already uses. No half-loaded list should appear after the user has given up.

Today onStart shows a ProgressDialog and then calls setCancelable(true) on it. The back button therefore closes the dialog while the feed is loading. Nothing listens for that cancellation. The ReadJson task started just below keeps going. When it finishes, ProcessJsonResult builds the lists and starts a GetImagesNetworkTask. When that finishes, RunCustomAdapter installs the adapter and calls progress.dismiss() on a dialog that is already gone. So a cancellable dialog only looks like a way out. The loading it stood for carries on unseen.

I want cancelling to mean "I don't want this list": stop both background tasks and leave the activity. The exit should match onBackPressed, which calls finish() and then overridePendingTransition with slide_out_right and slide_in_right. The activity already keeps ReadJson in the readJson field. The image task is started anonymously, so I need a second field, getImagesTask, assigned where ProcessJsonResult starts it. I follow the cast-from-execute style already used for readJson. An OnCancelListener on the dialog then cancels whichever task exists and finishes the activity.

The easier option would be to make the dialog non-cancellable. That removes the only way out of a slow network, though, and the code clearly meant the wait to be escapable. I also considered aborting the HttpGet kept in httpGetRequest. That would need work on the main thread against a connection I don't own the lifecycle of. It is not needed either, because what matters to the user is that the result is never shown.

What cancel(true) actually guarantees decides how much else has to change. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So ProcessJsonResult and RunCustomAdapter never run for a cancelled load, and no adapter gets set on a finishing activity. Interrupting the worker thread probably does not break a blocking socket read, so ReadJson's doInBackground may still wait for the response. That result is then thrown away. For the image loop I check isCancelled() at the top of each pass and break. A long list then stops after the image in progress instead of fetching every remaining one. The list comes out shorter than the URL list, which would break the alignment with listArrayImages that the null entries protect. That does not matter here because a cancelled task never delivers its result.

There is a timing question: could a cancel slip in between ReadJson finishing and getImagesTask being assigned? It cannot. onPostExecute, ProcessJsonResult and the OnCancelListener all run on the main thread. So when the listener runs, either readJson has not delivered yet and cancel stops the delivery, or ProcessJsonResult has already run to its end and getImagesTask is set. Both fields start as null, and the listener checks each one before cancelling.

Take a user who opens "Females" and presses back while the dialog says "Loading Females". Today the dialog closes and the screen stays with an empty list. When the females feed arrives, the image task starts, and once every image has been tried the list appears. The user still has to press back again. With the change, the same press cancels readJson, finishes the activity and plays the slide-out animation, and no list ever appears. If instead the press comes while, say, the third of ten images is downloading, today all ten are still fetched. Now the loop stops before the fourth and the screen closes at once.

Nothing else in the flow changes. A load that completes normally still ends in RunCustomAdapter dismissing the dialog. The placeholder record and the empty-list fallback for a null result behave as before. ProcessJsonResult keeps its public signature, so the helper ReadJson that calls it on a MainActivity works as it does now. The only difference is that it now also records the image task it starts.

A test should show the dialog and cancel it while ReadJson is pending. It should then assert that the activity is finishing, that the list view never gets an adapter, and that readJson reports isCancelled. A second case should cancel after the image task has started and check that getImagesTask is cancelled and no adapter is set. A third case should leave the dialog alone and confirm that the list still appears and the dialog is dismissed as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -51,6 +52,8 @@
 		ArrayList<Bitmap> listArrayBitmaps;
 		
 		ReadJson readJson = null;
+		// Kept so that cancelling the loading dialog can also stop the image downloads.
+		GetImagesNetworkTask getImagesTask = null;
 		HttpGet httpGetRequest = null;
 	
 		@Override
@@ -80,6 +83,18 @@
 			// dialog and fetches the list again.
 			progress = ProgressDialog.show(this, "Please wait...", "Loading " + tv1.getText(), true);
 		    progress.setCancelable(true);
+		    // Cancelling the wait stops whichever task is still running and leaves the screen the
+		    // same way the back button does, so no list appears after the user gave up on it.
+		    // Cancelled tasks skip onPostExecute, so the adapter is never set afterwards.
+		    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	@Override
+		    	public void onCancel(DialogInterface dialog) {
+		    		if(readJson != null) { readJson.cancel(true); }
+		    		if(getImagesTask != null) { getImagesTask.cancel(true); }
+		    		finish();
+		    		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+		    	}
+		    });
 		    
 		    // Any title other than the three known ones, including a missing extra, loads the same
 		    // feed as "Kittens".
@@ -214,7 +229,8 @@
 		    	listArrayImages.add(myUrl.length > 1 ? myUrl[1] : "");
 		    }
 		    
-		    new GetImagesNetworkTask(listArrayImages).execute();
+		    // Stored so a later cancel of the loading dialog can stop the downloads.
+		    getImagesTask = (GetImagesNetworkTask) new GetImagesNetworkTask(listArrayImages).execute();
 		}
 		
 		private void RunCustomAdapter() {
@@ -241,6 +257,12 @@
 				// The URLs come from the constructor, not from the execute arguments, which are
 				// empty.
 				for (String urlDisplay : imageUrls) {
+					// A cancelled task never delivers its list, so the remaining downloads are
+					// skipped instead of fetched for nothing.
+					if (isCancelled()) {
+						break;
+					}
+					
 					try {
 						URL url = new URL(urlDisplay);
 					    URLConnection connection = url.openConnection();
